Every screen that shows a media item has to work out its own title. The label and description are optional, and a blank label counts as present, so callers either repeat the same fallback logic or show an empty row. The item should be able to give a sensible title on its own: the label if it has visible text, otherwise the media id, otherwise something taken from the URI. It should also give an optional subtitle from the description. Existing fields, equality and hashing must behave exactly as before.

The class is a plain value holder. It has a required `uri`, three optional strings (`mediaId`, `label` and `description`), an `extras` string and two ints. The constructor copies these from the builder with casts, and `equals` and `hashCode` compare every field. Nothing in the class turns these fields into something a person reads. That is odd, because `label` and `description` exist only to be shown.

The gap is in how the optional fields combine. `label` can be null, empty or only whitespace. `mediaId` can be null. `uri` is documented as required but is never checked in the constructor. Any caller that wants text for a list row has to handle every one of these cases. If each caller does it separately, the results will differ between screens. The item knows which of its fields are present, so it should make this choice once.

I want two read-only methods. `getDisplayTitle()` walks a fixed order and returns the first candidate that has visible text. The order is `label`, then `mediaId`, then `uri.getLastPathSegment()`, then `uri.toString()`. `getDisplaySubtitle()` returns `description` when it has visible text and null otherwise. A small private static `isBlank` helper treats null, empty and whitespace-only strings the same way, so both methods apply one rule.

I considered a single combined string, such as the label plus the description. I decided against it. Screens usually lay out a title and a subtitle separately, and they can join two values themselves if they want one line. I also considered putting `description` into the title chain. A description is usually a sentence rather than a name, so it makes a poor title. Keeping it as the subtitle only is clearer.

Putting `mediaId` ahead of the URI is a judgement call. An id is often chosen by whoever builds the item, so it is more likely to read well than an encoded path. The URI is always the last resort, because the header comment already describes it as the one required piece. Inside the URI, the last path segment comes before the full string. For a file URI such as file:///music/song.mp3, the segment "song.mp3" is what a person expects to see, not the scheme and the whole path. `Uri` is already imported, so both calls need no new import.

The null `uri` case needs care, because the constructor does not reject it. `equals` and `hashCode` already throw when it is null. I do not want the new methods to add a crash in a place that only reads text. So `getDisplayTitle()` checks `uri` before using it and returns null when no candidate is left. The same null return covers a URI whose `toString()` is blank. The method returns null only when there is truly nothing to show, and the javadoc will say so. Callers can then apply their own placeholder.

Whitespace handling: `isBlank` uses `trim().isEmpty()`. `trim` removes leading and trailing characters at or below a space, which covers ordinary padding and newlines. The methods return the stored string unchanged rather than a trimmed copy. Callers then get exactly what was set, and the result stays the same object as the field, which is cheap and easy to test. Note that a label of "  Intro  " counts as present and comes back with its spaces.

Two examples. Take uri file:///music/song.mp3, label null and mediaId null. Today there is no title at all. With the new methods, `getDisplayTitle()` returns "song.mp3" and `getDisplaySubtitle()` returns null. Take the same uri with label "   ", mediaId "track-7" and description "Live recording". Today a caller that shows `label` directly renders three spaces. With the new methods, the title is "track-7", because the blank label is skipped, and the subtitle is "Live recording". A URI with no path segments skips the segment step and yields its full string.

Nothing else changes in behaviour. The new methods only read the existing final fields, so `equals`, `hashCode`, the constructor casts, the static keys and `CREATOR` stay exactly as they are. No Bundle layout is affected. The methods are `final` like `equals` and `hashCode`, so subclasses cannot change the fallback order out from under callers.

Some comments have to follow the change. The header comment should mention that the item can now pick a display title and subtitle. The field docs for `mediaId`, `label` and `description` should each state their role in that choice, so that a future reader who reorders or reinterprets a field sees the consequence. The existing remark that `uri` is never checked for null stays true, and I leave it alone.

A test should pin down the full chain. Cover a non-blank label winning over a mediaId, and a blank or whitespace label falling through to the mediaId. Cover a null mediaId falling through to the last path segment, and a URI without a path segment falling back to the full string. Cover a null `uri` with no label or id returning null rather than throwing. For the subtitle, check that null, "" and "  " all give null and that real text comes back as the same string. Finally, add one assertion that two items differing only in a blank versus null label are still unequal. That shows the display logic has not leaked into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media item: a required Uri plus an optional id, label, description,
  * extras and two int indices. The values are copied from a builder and compared field by field.
- * The Bundle keys and the creator are set up once in the static block.
+ * The Bundle keys and the creator are set up once in the static block. The item can also pick a
+ * title and a subtitle to show when some of the optional text is missing or blank.
  */
 package unnamed;
 
@@ -23,17 +24,17 @@
   /** The media URI. */
   public final Uri uri;
 
-  /** An optional media id. */
+  /** An optional media id. Used as the display title when the label has no visible text. */
   public final String mediaId;
 
   public final int startIndex;
 
   public final int endIndex;
 
-  /** An optional label. */
+  /** An optional label, preferred as the display title when it has visible text. */
   public final String label;
 
-  /** An optional description. */
+  /** An optional description, shown as the display subtitle when it has visible text. */
   public final String description;
 
   /** Optional extras. */
@@ -62,6 +63,37 @@
     this.endIndex = builder.endIndex;
     this.description = (String) builder.description;
     this.extras = (String) builder.extras;
+  }
+
+  /**
+   * Returns the text to show as the title of this item. The label is used when it has visible
+   * text, then the media id, then the last path segment of {@link #uri}, and finally the whole
+   * uri. Returns null only when none of these has visible text or the uri is null.
+   */
+  public final String getDisplayTitle() {
+    if (!isBlank(label)) {
+      return label;
+    }
+    if (!isBlank(mediaId)) {
+      return mediaId;
+    }
+    if (uri == null) {
+      return null;
+    }
+    String segment = uri.getLastPathSegment();
+    if (!isBlank(segment)) {
+      return segment;
+    }
+    String whole = uri.toString();
+    return isBlank(whole) ? null : whole;
+  }
+
+  /**
+   * Returns the text to show under the title: the description when it has visible text, or null
+   * otherwise.
+   */
+  public final String getDisplaySubtitle() {
+    return isBlank(description) ? null : description;
   }
 
   @Override
@@ -95,4 +127,9 @@
     hash = 31 * (hash + (description == null ? 0 : description.hashCode()));
     return hash + (extras == null ? 0 : extras.hashCode());
   }
+
+  /** Returns whether the text is null, empty or only whitespace. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
